The promotion picker spells the same decisions out several times, which makes it hard to change safely. Each row is styled in two near-mirror branches: both repeat the "reached promotion hides its link" rule, set the same three text colours and set the checkbox state. The list-height code gives its counter a value, then overwrites it in both branches, and trims the row count by hand. The container visibility is set in two branches that repeat the same null check. I want each rule stated once, with no change to what users see or what callers get.

In the adapter's bind, the link text is first made visible. Then, in both the selected and the unselected branch, the same check on promotion.reach hides it again. The two branches also each set the checkbox's checked state and the colours of detail, txtRemind and, in most cases, btnCheckDiscount. The only difference is which colour is chosen. The selected branch also calls setText(promotion.link_text) a second time, although the reset block just above has already done that. What really differs between the branches is small. The selected row records itself in currentSelectedPromotion and sets its selected flag, it wires the link to buyMore when the promotion is not reached, and its checkbox listener clears the selection. The unselected row's checkbox forwards the tap to itemView.

I plan to compute once whether the row matches system_promotion_id and hold it in a local boolean. That boolean drives setChecked and the three setTextColor calls through ternaries. The link's visibility comes from promotion.reach in the reset block itself, so the rule is written once for every row. The if/else that remains holds only the listeners and the selection bookkeeping. That is the part that really depends on being selected, so it is easier to see what tapping does.

One visible detail needs checking. Today a selected row whose promotion is reached never gets a colour on btnCheckDiscount, so a recycled view keeps whatever colour it had before. In the new code that row gets 0xFF202020. The view is GONE in that case, so nothing on screen changes. Unselected reached rows already got 0xFF999999 while hidden, so the two cases now match. The order of setChecked and setOnClickListener does not matter: setChecked does not fire click listeners, and the checkbox listener is still null at that point in both versions.

I thought about pulling the styling into a separate method that takes the four views and the flag. It would need all four views as parameters and would still need the branch for the listeners. Ternaries in place are shorter and read the same way. I keep the listener bodies as they are, including the order inside the row click: report the row, set the flag, clear the old flag, move system_promotion_id, then notifyDataSetChanged. The fragment sets both callbacks.

In adjustRecyclerViewHeight, count starts at 35, the empty branch sets it to minHeightOfCell, and the other branch sets it to 0 before summing. I start it at minHeightOfCell and enter the summing branch only when the list is not empty. The manual "if (size >= 3) size = 3" becomes Math.min with a named field, maxVisibleCells, that sits next to the two row heights. Each row adds either height through a ternary. A list holding only null entries must still give 0. I keep the reset to 0 inside the branch instead of folding everything into a "fall back to one row when the sum is 0" rule, because that rule would turn a [null] list from 0 dp into 35 dp.

Some worked values show the height is unchanged. Three promotions where only the second has remind_text give 35 + 55 + 35 = 125 dp under the old lines and the new ones. Five plain promotions count only the first three, 105 dp, in both. An empty or null list gives 35 dp in both. A single null entry gives 0 dp in both.

In updatePromotionList, the container check repeats in both arms of the empty test. One null check with a ternary on CollectionUtils.isEmpty(promotionList) says the same thing. The comment "Visibility follows only the list" still holds as written. I update the bind comments so they describe the merged flow: the link-hiding rule moves into the reset comment, and the colour rule moves next to the selection test.

A test should bind a selected unreached row, a selected reached row, an unselected unreached row and an unselected reached row, then check the link visibility, the checkbox state and the detail and remind colours against the current values. It should also check that only the selected unreached link has a click listener. For the height, the 125 / 105 / 35 / 0 cases above pin the behaviour down. The fragment only calls the constructor, the two setters, updatePromotionList and reset, and none of those signatures change.

@@ -36,6 +36,10 @@
      */
     private final int minHeightOfCell = 35;
     private final int minHeightOfCellWithRemind = 55;
+    /**
+     * Most rows counted toward the list height; further rows scroll.
+     */
+    private final int maxVisibleCells = 3;
     private DiscountAdapter adapter;
     private RecyclerView recyclerView;
     private TextView discountTip;
@@ -110,14 +114,8 @@
         }
 
         // Visibility follows only the list: a tip with no promotions still stays hidden.
-        if (CollectionUtils.isEmpty(promotionList)) {
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-        } else {
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
+        if (container != null) {
+            container.setVisibility(CollectionUtils.isEmpty(promotionList) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -136,24 +134,15 @@
         // Worked example: three promotions where only the second has remind_text give 35 + 55 + 35
         // = 125 dp. With five promotions, only the first three are counted and the rest scroll.
         // Null entries add nothing, and an empty or null list gets one plain row, 35 dp.
-        int count = 35;
-        if (CollectionUtils.isEmpty(promotionList)) {
-            count = minHeightOfCell;
-        } else {
-            int size = promotionList.size();
-            if (size >= 3) {
-                size = 3;
-            }
-
+        int count = minHeightOfCell;
+        if (!CollectionUtils.isEmpty(promotionList)) {
             count = 0;
+            int size = Math.min(promotionList.size(), maxVisibleCells);
             for (int i = 0; i < size; i++) {
                 Promotion promotion = promotionList.get(i);
                 if (promotion != null) {
-                    if (TextUtils.isEmpty(promotion.remind_text)) {
-                        count += minHeightOfCell;
-                    } else {
-                        count += minHeightOfCellWithRemind;
-                    }
+                    count += TextUtils.isEmpty(promotion.remind_text)
+                            ? minHeightOfCell : minHeightOfCellWithRemind;
                 }
             }
         }
@@ -213,8 +202,9 @@
             }
 
             // Recycled row views keep the listeners and state of their last bind, so the link text
-            // and checkbox are reset first on every bind.
-            btnCheckDiscount.setVisibility(View.VISIBLE);
+            // and checkbox are reset first on every bind. A reached promotion hides its link on
+            // every row.
+            btnCheckDiscount.setVisibility(promotion.reach ? View.GONE : View.VISIBLE);
             btnCheckDiscount.setText(promotion.link_text);
             btnCheckDiscount.setClickable(false);
             btnCheckDiscount.setOnClickListener(null);
@@ -223,19 +213,21 @@
             checkBox.setOnClickListener(null);
 
             // The row whose id matches system_promotion_id becomes the current selection, even
-            // when its selected flag was false.
-            if (TextUtils.equals(system_promotion_id, promotion.promotion_id)) {
+            // when its selected flag was false. It is drawn dark with a red remind text; every
+            // other row is greyed out.
+            final boolean isSelectedRow = TextUtils.equals(system_promotion_id, promotion.promotion_id);
+            checkBox.setChecked(isSelectedRow);
+            detail.setTextColor(isSelectedRow ? 0xFF202020 : 0xFF999999);
+            txtRemind.setTextColor(isSelectedRow ? 0xFFFF0E48 : 0xFF999999);
+            btnCheckDiscount.setTextColor(isSelectedRow ? 0xFF202020 : 0xFF999999);
+
+            if (isSelectedRow) {
                 currentSelectedPromotion = promotion;
                 currentSelectedPromotion.selected = true;
 
-                // A reached promotion hides its link. Otherwise the link is drawn dark and leads
-                // to buyMore. Setting a click listener makes the view clickable again after the
-                // setClickable(false) above.
-                if (promotion.reach) {
-                    btnCheckDiscount.setVisibility(View.GONE);
-                } else {
-                    btnCheckDiscount.setText(promotion.link_text);
-                    btnCheckDiscount.setTextColor(0xFF202020);
+                // An unreached link leads to buyMore. Setting a click listener makes the view
+                // clickable again after the setClickable(false) above.
+                if (!promotion.reach) {
                     btnCheckDiscount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -244,9 +236,6 @@
                     });
                 }
 
-                checkBox.setChecked(true);
-                detail.setTextColor(0xFF202020);
-                txtRemind.setTextColor(0xFFFF0E48);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,16 +248,7 @@
                     }
                 });
             } else {
-                // Unselected rows are greyed out, and a tap on their checkbox is passed to the
-                // row.
-                if (promotion.reach) {
-                    btnCheckDiscount.setVisibility(View.GONE);
-                }
-
-                checkBox.setChecked(false);
-                detail.setTextColor(0xFF999999);
-                txtRemind.setTextColor(0xFF999999);
-                btnCheckDiscount.setTextColor(0xFF999999);
+                // A tap on an unselected row's checkbox is passed to the row.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
